On first use, quick replies hand out the default texts before they are saved. A second reader arriving in that gap can get an empty list, and if the save fails the defaults never come back. Saves can also overtake each other, so an older list may overwrite a newer one.

The defaults should be in storage before anyone receives them, even if the first load takes longer. A failed first save should be retried on the next load. When saves overlap, the latest must win, holding the entries its list had when the save was requested.

Three things write the quick reply table here: updateAll, the localizing step in loadQuickReplies, and the first-use branch of getQuickReplies, which builds the defaults and passes them to updateAll. That method only schedules work on the IO scheduler, so the defaults go out to the subscriber while their write is still waiting. The comment beside the call admits this. The initialized flag is then set straight away, whatever becomes of the write.

That order leaves a gap with a visible effect. Both QuickReplyAcitivty and ChatBottomView call getQuickReplies, so two first loads close together are plausible. Say the defaults are A and B. The first load finds an empty table, schedules the write, sets the flag and returns A and B. If the second load reads before the write lands, it gets an empty list, and because the flag is already set it returns that empty list unchanged.

Failure is worse, because it is permanent. An exception from replaceAll is caught and printed inside updateAll, so the first-use branch never learns of it. The flag stays set over an empty table, and the comment next to it says that defaults are never seeded again once it is set. With A and B as defaults and one failed write, the first load shows both and every later load shows nothing until somebody adds replies by hand.

The same weakness affects ordinary saves. Each updateAll call loads the table, compares and replaces, and nothing stops two such sequences from interleaving on the IO scheduler. If a caller saves [A, C] and then [A, C, D], the second may finish first and the first may then put [A, C] back. The scheduled write of the defaults can overwrite an early user save in the same way.

There is also an aliasing problem. updateAll keeps the caller's own list until the work runs, and in the first-use case that is the very list the subscriber has just received. A screen that adds an entry meanwhile changes what is compared and stored, or disturbs the list while it is being written. Copying the list inside updateAll settles this for entries added or removed. It is a shallow copy, so a QuickReply whose own text is changed later is still shared; I accept that, since copying the elements would need knowledge of every field of the bean.

For the interleaving, I want the read and the write that depends on it to form one unit. The natural place is loadQuickReplies, which both paths already go through. I give it a function to apply to the loaded rows and run the language check, the load and that function under one lock. The present map and doOnNext callbacks have nearly this shape already, so the first-use logic can stay where it is and just run inside the lock.

A shorter route would be to hold the lock around onNext and leave the operators alone. I reject it because everything downstream, including the subscriber's own code, would then run with the lock held, and a slow or re-entrant subscriber could stall every other load. Computing the result under the lock and emitting it after release avoids that. An exception from the load or the function still leaves the synchronized block and reaches the subscriber through Rx as an error.

The lock alone does not decide which of two saves wins, because the IO scheduler may start them in either order. So each updateAll call takes a number when it is made, and once it holds the lock it goes on only if its number is still the latest. With [A, C] numbered 1 and [A, C, D] numbered 2, either order ends with [A, C, D]: if 2 runs first, 1 finds itself overtaken and leaves the table alone. A dedicated single-threaded scheduler would also give order, but it would not cover loads, which run on whatever thread the caller subscribes on.

The cost of skipping is that when the newest save fails, an older one that was skipped is not stored either. The table then keeps its previous content, which I prefer to storing a list the caller has already replaced. Unlike the defaults, a failed ordinary save is still only printed and not retried.

For the defaults, the first-use branch now writes directly and looks at the outcome. The try and catch around replaceAll move into a small helper that reports success, and updateAll uses it too, so errors are printed as before. On success the flag is set and the defaults are returned. On failure the defaults are still returned, so the user sees A and B, but the flag stays unset and the next load over an empty table tries again. One corner follows: if that write fails and the user then clears the list, the defaults can reappear, which seems a fair price for not losing them.

The direct write means the first load does its write on the subscribing thread. That thread already performs the database read, so callers probably subscribe off the main thread, though this is worth checking in both of them. The method comment has to mention the write, and the description at the top of the file must stop saying that the defaults go through updateAll. Later loads take the same path as before, apart from waiting for the lock when a save or another load is in progress.

Tests should pin the first load over an empty table: when the value arrives, the table already holds the defaults, and a second load returns the same ones. A replaceAll that throws once should leave the flag unset and let the next load store them. For saves, I would run two scheduled updates in reverse order and expect the later list, then add an entry to a list after handing it to updateAll and expect it to be absent from the table. An identical list should still cause no write at all.

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads quick replies from the database. When the configured language differs from
  * the system language, it relocalizes the stored rows first. getQuickReplies returns a cold
- * Observable. On first use with an empty table, it builds default replies from resources and hands
- * them to updateAll, then sets the initialized flag. updateAll reloads on the IO scheduler and
- * replaces the table only when the lists differ.
+ * Observable. On first use with an empty table, it builds default replies from resources, stores
+ * them and then sets the initialized flag, which stays unset if the write fails. updateAll reloads
+ * on the IO scheduler and replaces the table only when the lists differ. A load and the write that
+ * depends on it run as one step, and an update overtaken by a later call is skipped.
  */
 package com.nd.module_im.im.util;
 
@@ -17,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -30,23 +31,31 @@
 
     INSTANCE;
 
+    /** Held while the table is read and while a write that depends on that read is made. */
+    private final Object mStoreLock = new Object();
+
+    /** Number of the most recent updateAll call. */
+    private final AtomicInteger mLatestUpdate = new AtomicInteger();
+
     public void updateAll(final List<QuickReply> replies) {
         // A null list is ignored. The work is fire-and-forget, and errors are only printed.
         if (replies != null) {
-            loadQuickReplies().doOnNext(new Action1<Object>() {
+            // The caller may go on editing its list, so the entries are copied now.
+            final List<QuickReply> snapshot = new ArrayList<>(replies);
+            final int update = mLatestUpdate.incrementAndGet();
+            loadQuickReplies(new Func1<List<QuickReply>, List<QuickReply>>() {
                 @Override
-                public void call(Object o) {
-                    // The emitted value is the list from loadQuickReplies, cast back from Object.
-                    List<QuickReply> loaded = (List<QuickReply>)o;
+                public List<QuickReply> call(List<QuickReply> loaded) {
+                    // The scheduler may run calls in any order. Only the latest one may write.
+                    if (update != mLatestUpdate.get()) {
+                        return loaded;
+                    }
                     // List equality is element-wise, so an identical list skips the database
                     // write.
-                    if (!replies.equals(loaded)) {
-                        try {
-                            QuickReplyDbHelper.getInstance().replaceAll(replies);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (!snapshot.equals(loaded)) {
+                        replaceReplies(snapshot);
                     }
+                    return loaded;
                 }
             }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
               .subscribe(new Subscriber<Object>() {
@@ -68,31 +77,54 @@
         }
     }
 
-    private Observable<List<QuickReply>> loadQuickReplies() {
+    /**
+     * Loads the rows, applies the step to them under the store lock and emits its result. The lock
+     * is released before emitting, so no subscriber code runs while it is held.
+     */
+    private Observable<List<QuickReply>> loadQuickReplies(
+            final Func1<List<QuickReply>, List<QuickReply>> step) {
         return Observable.create(new Observable.OnSubscribe<List<QuickReply>>() {
             @Override
             public void call(Subscriber<? super List<QuickReply>> subscriber) {
-
-                // If the stored language differs from the system language, the rows are localized
-                // first. Resetting the language then means later loads skip this step.
-                if (!ImConfig.getInstance().getLanguage().equals(
-                        CommonUtils.getCurrSysLanguage())) {
-                    QuickReplyDbHelper.getInstance().localizeReplies();
-                    ImConfig.getInstance().resetLanguageToSystem();
+                List<QuickReply> result;
+                synchronized (mStoreLock) {
+                    // If the stored language differs from the system language, the rows are
+                    // localized first. Resetting the language then means later loads skip this.
+                    if (!ImConfig.getInstance().getLanguage().equals(
+                            CommonUtils.getCurrSysLanguage())) {
+                        QuickReplyDbHelper.getInstance().localizeReplies();
+                        ImConfig.getInstance().resetLanguageToSystem();
+                    }
+                    result = step.call(QuickReplyDbHelper.getInstance().loadReplies());
                 }
 
-                subscriber.onNext(QuickReplyDbHelper.getInstance().loadReplies());
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         });
     }
 
     /**
-     * No scheduler is set here, so the caller's subscription thread runs the database reads.
+     * Replaces the table and tells whether that worked. An error is only printed. To be called
+     * from a step of loadQuickReplies, where the store lock is held.
+     */
+    private boolean replaceReplies(List<QuickReply> replies) {
+        try {
+            QuickReplyDbHelper.getInstance().replaceAll(replies);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * No scheduler is set here, so the caller's subscription thread runs the database reads and,
+     * on first use, the write of the defaults.
      */
     public Observable<List<QuickReply>> getQuickReplies() {
-        return loadQuickReplies()
-                .map(new Func1<List<QuickReply>, List<QuickReply>>() {
+        return loadQuickReplies(
+                new Func1<List<QuickReply>, List<QuickReply>>() {
                     @Override
                     public List<QuickReply> call(List<QuickReply> loaded) {
                         if (!ImConfig.getInstance().isQuickReplyInitialized()) {
@@ -114,9 +146,11 @@
                                     order ++;
                                 }
 
-                                // The write is asynchronous, so these defaults are returned before
-                                // they are necessarily stored.
-                                QuickReplyManager.INSTANCE.updateAll(loaded);
+                                // The defaults are stored before anyone receives them. If that
+                                // fails, the flag stays unset and the next load tries again.
+                                if (!replaceReplies(loaded)) {
+                                    return loaded;
+                                }
                             }
                             // Set even when rows already existed, so defaults are never seeded
                             // again, even if the table later empties.
